The library preferences carry the two flags that decide whether abandoned and finished books are listed, but offer no answer about their effect. Any screen that needs to know whether a book is left out, whether anything is, or how many books are held back has to restate the rule. The preferences should answer these questions themselves. They should also supply the preferences under which one particular book, or every book, is listed, changing no more than needed and keeping sort and tidyDetails. When nothing needs changing, the same instance comes back. Existing callers must see no difference.

LibraryPreferences is a plain value today: a sort, showAbandoned, showFinished and tidyDetails, all public and final. The two show flags only mean something together with a book's own marks, and nothing here says how. The header comment speaks of equality, hashing and a copy helper, and the fields carry no explanation. Anyone who reads the class learns that there are flags, but not what they hide.

The rule does exist in the program. The book filter skips a row when showAbandoned is off and the row has an abandonedAt, or when showFinished is off and it has a finishedAt. The subtle part is a book with both marks: either flag being off is enough to drop it. That is easy to get wrong when restated, for instance by assuming that a finished book stays listed because showFinished is on. An empty list that wants to explain itself, or an action that leads back to a hidden book, would need exactly this rule a second time.

So I want the rule in the class that owns the flags. It takes two booleans, abandoned and finished, rather than a book row or timestamps. This value has no reason to depend on how rows are stored, and a caller that holds nullable dates can pass a null comparison. Naming the question hides keeps the condition in the same shape as the filter's, which makes the two easy to compare.

The other questions follow from that one. Whether anything can be hidden at all is the same as asking about a book with both marks, because that book is hidden exactly when at least one flag is off. The number held back needs three tallies: books only abandoned, books only finished, and books with both marks. Two overlapping totals would be simpler to pass, but with both flags off they would count a doubly marked book twice, and the method could not correct for it.

Take showAbandoned false and showFinished true. For an abandoned, unfinished book, a caller must now work out the condition from the fields, which gives true, so the book is hidden. With the new method, hides(true, false) gives that same true directly. With tallies of 3, 5 and 2, the hidden count is 3 plus 2, so 5, since the five finished books stay listed. Turn showFinished off as well and the count is 10, not the 12 that overlapping totals would give.

For bringing books back, I turn on only the flags that stand in the way. From both flags off, revealing an abandoned book gives showAbandoned true and showFinished still false, which is enough to list it and leaves the user's other choice alone. Revealing a book with both marks turns both on. Listing everything is that same case, so it needs no logic of its own. No flag is ever switched off on this path, because each new value is the old flag or the mark.

I build the new value through copy$default with mask 9. The example already written beside the helper describes that combination: sort and tidyDetails come from the existing preferences, and the two show flags come from the arguments. The null passed for sort is harmless, since bit 1 replaces it with the existing sort before the check near the end of the helper. Calling the constructor directly would also work, but the helper already expresses keeping the rest. I add a sentence to its comment so the link is clear from both sides.

When the book is already listed, I return this instead of an equal copy. The value is immutable, so sharing it is safe, and a caller can see by identity that there was nothing to do. A book with neither mark always falls in this case, whatever the flags say. Negative tallies make no sense, but I leave them unchecked, because the method only adds up what it is given.

The fields, the constructor and the copy helper's results stay as they are, so the toggles that pass masks 13 and 11 get what they get today. The filter can probably move over to the shared rule later; that is a separate step. Tests should pin all four flag combinations against all four mark combinations, the doubly marked book above all. They should also check that a revealed book is never hidden by the result, that sort and tidyDetails survive, that an unrelated flag stays off, and that the same instance returns when nothing was hidden.

@@ -1,11 +1,14 @@
 /*
  * Holds the library list's sort choice and three on/off flags as an immutable value, with equality
  * and hashing over all four fields and a copy helper that keeps chosen fields from an existing
- * instance.
+ * instance. It also owns the rule for which books the two show flags leave out of the list, and can
+ * widen those flags so that a given book, or every book, is listed.
  */
 package app.library.ui;
 
 public final class LibraryPreferences {
+    // A book marked both abandoned and finished is listed only while showAbandoned and showFinished
+    // are both on; neither flag overrides the other.
     public final boolean showAbandoned;
     public final boolean showFinished;
     public final LibrarySort sort;
@@ -19,11 +22,38 @@
         this.tidyDetails = tidyDetails;
     }
 
+    // Tells whether a book with the given marks is left out of the list. Each mark is checked
+    // against its own flag, so a single flag that is off hides a book carrying both marks.
+    public final boolean hides(boolean abandoned, boolean finished) {
+        return !this.showAbandoned && abandoned || !this.showFinished && finished;
+    }
+
+    // True while some kind of marked book is left out; a book without marks is never hidden.
+    public final boolean hidesAnyBooks() {
+        return this.hides(true, true);
+    }
+
+    // Counts the books left out of the list. The three tallies must not overlap: a book with both
+    // marks belongs in both only, so that it is counted once when both flags are off.
+    public final int countHidden(int onlyAbandoned, int onlyFinished, int both) {
+        int hidden = 0;
+        if(this.hides(true, false)) {
+            hidden += onlyAbandoned;
+        }
+        if(this.hides(false, true)) {
+            hidden += onlyFinished;
+        }
+        if(this.hides(true, true)) {
+            hidden += both;
+        }
+        return hidden;
+    }
+
     // Each set bit of mask keeps the matching value of preferences instead of the argument.
     public static LibraryPreferences copy$default(LibraryPreferences preferences, LibrarySort sort, boolean showAbandoned, boolean showFinished, boolean tidyDetails, int mask) {
         // Example: mask 9 (1 | 8) keeps sort and tidyDetails from preferences and takes
         // showAbandoned and showFinished from the arguments; mask 0 uses every argument, and mask
-        // 15 returns an equal copy.
+        // 15 returns an equal copy. revealing relies on mask 9 to change the two show flags only.
         if((mask & 1) != 0) {
             sort = preferences.sort;
         }
@@ -41,6 +71,20 @@
         preferences.getClass();
         i6.l_2.f(sort, "sort");
         return new LibraryPreferences(sort, showAbandoned, showFinished, tidyDetails);
+    }
+
+    // Turns on just the flags that keep a book with the given marks out of the list. A flag that is
+    // already on stays on, and sort and tidyDetails are kept.
+    public final LibraryPreferences revealing(boolean abandoned, boolean finished) {
+        if(!this.hides(abandoned, finished)) {
+            return this;
+        }
+        return LibraryPreferences.copy$default(this, null, this.showAbandoned || abandoned, this.showFinished || finished, false, 9);
+    }
+
+    // Lists every book, whatever its marks.
+    public final LibraryPreferences revealingAll() {
+        return this.revealing(true, true);
     }
 
     @Override
